Tapping quickly on a button that opens something opens it twice. A double tap on a remote's rename button, either Apple login button, the trailer button or the account-linking button in settings runs the whole launch again, so screens, logins or browser pages pile up and the user has to back out of each one.

A second tap on the same button within one second of a successful launch should open nothing. The dropped login and account-linking taps should also leave loading states and analytics alone. Rename buttons should still vibrate on every tap, and buttons that only toggle or dismiss should behave as today.

The listener runs its branch once for every click it receives and remembers nothing between clicks. That suits a branch that flips a checkbox or a relay, which the class comment lists among its duties, because each tap there means something. It does not suit the branches that open a screen, start a login or hand a URI to the system. The second half of a double tap arrives before the new screen covers the button, and the branch launches again.

The affected branches are the two device renames, the two Apple logins, the trailer and the account-linking page opened from settings. Each goes to DeviceRenameRouter.show, LoginLauncher.loginWithApple, AppUtils.openContentUri or an ACTION_VIEW intent with no check on when it last did so. Whether a given destination tolerates being opened twice is up to that destination, and I would rather not depend on it.

The login branches show the flaw best, because they look protected. They call setLoading(true) and schedule a reset 1000 ms later, yet nothing in the branch consults the loading state. RGButton may ignore touches while loading, which still has to be checked, but this code does not ask for that. A second tap therefore schedules a second reset and calls loginWithApple again.

Take taps at uptime 5000 and 5200 on the login button. Today both start a login, and resets are due at about 6000 and 6200. The first reset takes the button out of loading only 800 ms after the second login began, so even the visual cue is wrong. With the new lines the tap at 5000 launches, the tap at 5200 returns before touching the button, and there is one login and one reset at about 6000.

The remedy is a small time window held by the dispatcher. claimLaunch reads SystemClock.uptimeMillis, refuses if less than LAUNCH_WINDOW_MS has passed since the last accepted launch, and otherwise records the time and accepts. The comparison is strict, so after a launch at 5000 a tap at 5999 is refused and one at 6000 goes through. A refused tap does not move the recorded time, so somebody who keeps tapping is not locked out indefinitely.

I choose 1000 ms because the login branches already use that figure for their loading state. Passing the same constant to delayedExecutionOnMain ties the two together: the window opens just before the reset is scheduled, so by the time the button looks idle again it also accepts taps. Two separate numbers could drift apart and leave a button that looks ready but ignores the user.

The starting value of lastLaunchAt matters a little. Zero would mean "launched at boot" and would refuse a tap in the first second of uptime. That hardly happens on a phone, but a test clock may well start near zero. Starting at minus the window makes the first tap pass at any uptime: at uptime 0 the difference is exactly 1000, which is not below the limit.

I use uptimeMillis rather than the wall clock because the wall clock can be set backwards, and a negative difference would then keep the button dead until the time caught up. The uptime clock only moves forward. It stops in deep sleep, which does no harm for an interval this short between two touches.

One check at the top of onClick would be shorter, but it is the wrong place. It would need its own list of launching actions beside the switch, and it would swallow the haptic feedback on the rename buttons. It would also start the window for a tap that opens nothing, such as renaming when the connected item is not a CastDevice. Asking for the window right where something is about to open avoids all three.

For the same reason the order of conditions counts. In openDeviceRename the instanceof test comes first, and in the trailer branch the title test comes first, so claimLaunch runs only when there is something to open. If rokuDevice is null at one tap and a CastDevice arrives 300 ms later, the next tap opens the rename screen at once instead of being refused because of a tap that did nothing.

The two rename branches carry the same cast, null check and call, differing only in where the device comes from. Guarding both separately would duplicate the rule as well, so I move that part into openDeviceRename and each branch passes its device. The castDevice local shared across the switch then has no reader and goes away. The haptic call stays in each branch ahead of the helper, so every tap still vibrates, including a refused one.

In the account-linking branch the check stands before trackMixpanelEvent. A dropped tap opens no page, so counting it would inflate the figure. This is a visible difference in analytics: a double tap gives one event where it gives two now. For an accepted tap the event still precedes the intent, so it is recorded even if startActivity fails.

The state belongs to the instance, not to the class. A static time would let a tap on one button block a different button a moment later, which nobody wants. Screens make a dispatcher per button, and the wrapping ClickListener keeps its dispatcher in a field, so both taps of a double tap reach the same object. A holder that installs a new listener between the two taps would start with a fresh window; that is probably rare, since listeners are usually set when the view is built or bound. The constructor and the public action and target fields keep their shape, so no caller has to change.

Tests should drive a clock they can advance. For the trailer action I want one open for clicks at 5000 and 5200, and a second for a click at 6000, which also proves that the refused click did not extend the window. For login, two quick clicks should give one loginWithApple call and one scheduled reset. For rename, two quick clicks should give two haptic calls and one rename screen, and a click without a renameable device should not hold back the next one. A check that two dispatchers do not block each other completes the set.

@@ -4,13 +4,16 @@
  * the owner type it expects and runs that owner's click behavior. Branches log events, move a
  * pager, flip a checkbox or a relay, dismiss popups, open device renaming, start a login, sync
  * episode progress or open a URI. The caller must pair action and target correctly, since a target
- * of the wrong type fails with ClassCastException only when the view is clicked.
+ * of the wrong type fails with ClassCastException only when the view is clicked. Branches that open
+ * device renaming, a login, a trailer or the browser launch at most once per LAUNCH_WINDOW_MS, so a
+ * double tap does not open the same thing twice; all other branches act on every click.
  */
 package app.media.cards;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -85,15 +88,48 @@
      */
     public final Object target;
 
+    /**
+     * How long after a launch further launches from this listener are refused, in milliseconds. The
+     * login branches also keep their button loading for this long, so a button that looks idle
+     * again accepts clicks again.
+     */
+    private static final long LAUNCH_WINDOW_MS = 1000L;
+    /**
+     * Uptime of the last accepted launch. It starts one full window in the past so that the first
+     * click is accepted at any uptime.
+     */
+    private long lastLaunchAt = -LAUNCH_WINDOW_MS;
+
     public ClickDispatcher(Object obj, int i10) {
         this.action = i10;
         this.target = obj;
     }
 
+    /**
+     * Returns whether this click may launch something, and starts a new window if it may. Call it
+     * only when there is something to open. A refused click does not extend the window.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastLaunchAt < LAUNCH_WINDOW_MS) {
+            return false;
+        }
+        this.lastLaunchAt = now;
+        return true;
+    }
+
+    /**
+     * Opens renaming for the given device. Only a CastDevice can be renamed; any other
+     * CastDeviceList value, or null, opens nothing and does not start a launch window.
+     */
+    private void openDeviceRename(CastDeviceList device) {
+        if (device instanceof CastDevice && claimLaunch()) {
+            DeviceRenameRouter.show(PresentationStyle.ListingPresenter.INSTANCE, (CastDevice) device);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Shared by the two rename branches, each of which assigns it before reading it.
-        CastDevice castDevice;
         switch (this.action) {
             // Impression tracking always runs; the view model event is added only when the poster
             // has a view model, using the poster surface and a CellPosition with both parts null.
@@ -166,18 +202,9 @@
                 // NullPointerException.
                 View view3 = this$06.getView();
                 ((RGButton) (view3 == null ? null : view3.findViewById(R.id.rokuRemoteRenameButton))).performHapticFeedback(1, 3);
-                CastDeviceList castDeviceList = this$06.rokuDevice;
-                // Only a CastDevice can be renamed; any other CastDeviceList value, or null,
-                // leaves the click with haptic feedback alone.
-                if (castDeviceList instanceof CastDevice) {
-                    castDevice = (CastDevice) castDeviceList;
-                } else {
-                    castDevice = null;
-                }
-                if (castDevice != null) {
-                    DeviceRenameRouter.show(PresentationStyle.ListingPresenter.INSTANCE, castDevice);
-                    return;
-                }
+                // A device that cannot be renamed, or a repeated tap, leaves the click with haptic
+                // feedback alone.
+                openDeviceRename(this$06.rokuDevice);
                 return;
             case 6:
                 RemoteNavigationFragment this$07 = (RemoteNavigationFragment) this.target;
@@ -186,26 +213,22 @@
                 View view4 = this$07.getView();
                 ((RGButton) (view4 == null ? null : view4.findViewById(R.id.webosRemoteRenameButton))).performHapticFeedback(1, 3);
                 // Same flow as the branch above, but the device comes from getConnectedDevice().
-                CastDeviceList castDeviceList2 = this$07.getConnectedDevice();
-                if (castDeviceList2 instanceof CastDevice) {
-                    castDevice = (CastDevice) castDeviceList2;
-                } else {
-                    castDevice = null;
-                }
-                if (castDevice != null) {
-                    DeviceRenameRouter.show(PresentationStyle.ListingPresenter.INSTANCE, castDevice);
-                    return;
-                }
+                openDeviceRename(this$07.getConnectedDevice());
                 return;
             case 7:
                 LoginFragment this$08 = (LoginFragment) this.target;
                 int i19 = LoginFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(this$08, "this$0");
+                // A repeated tap is dropped before it touches the button, so only one reset and one
+                // login are under way.
+                if (!claimLaunch()) {
+                    return;
+                }
                 // The button shows loading before the login starts, and LoginAppleLoadingReset is
-                // scheduled on the main thread 1000 ms later whatever the login's outcome.
+                // scheduled on the main thread LAUNCH_WINDOW_MS later whatever the login's outcome.
                 View view5 = this$08.getView();
                 ((RGButton) (view5 == null ? null : view5.findViewById(R.id.loginContinueApple))).setLoading(true);
-                DelayedExecutor.instance.delayedExecutionOnMain(1000L, new LoginAppleLoadingReset(this$08, null));
+                DelayedExecutor.instance.delayedExecutionOnMain(LAUNCH_WINDOW_MS, new LoginAppleLoadingReset(this$08, null));
                 LoginLauncher.loginWithApple(PresentationStyle.DefaultPresentation.INSTANCE);
                 return;
             case 8:
@@ -256,9 +279,9 @@
                 int i23 = TrailerHolder.DEFAULT_VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(this$012, "this$0");
                 MediaTitle mediaTitle2 = this$012.mediaTitle;
-                // Without a title the click does nothing; otherwise the content URI opens with a
-                // no-op listener.
-                if (mediaTitle2 != null) {
+                // Without a title the click does nothing and starts no launch window; otherwise the
+                // content URI opens with a no-op listener, once per window.
+                if (mediaTitle2 != null && claimLaunch()) {
                     AppUtils.openContentUri(MediaActions.NoOpListener.INSTANCE, mediaTitle2.getContentUri());
                     return;
                 }
@@ -278,16 +301,24 @@
                 SettingsTabAuthViewHolder this$014 = (SettingsTabAuthViewHolder) this.target;
                 int i24 = SettingsTabAuthViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(this$014, "this$0");
-                // Same order as the login screen branch: loading on, SettingsAppleLoadingReset
-                // scheduled 1000 ms later on the main thread, then login.
+                // Same order as the login screen branch: repeated taps dropped, loading on,
+                // SettingsAppleLoadingReset scheduled LAUNCH_WINDOW_MS later on the main thread,
+                // then login.
+                if (!claimLaunch()) {
+                    return;
+                }
                 this$014.getAppleLoginButton().setLoading(true);
-                DelayedExecutor.instance.delayedExecutionOnMain(1000L, new SettingsAppleLoadingReset(this$014, null));
+                DelayedExecutor.instance.delayedExecutionOnMain(LAUNCH_WINDOW_MS, new SettingsAppleLoadingReset(this$014, null));
                 LoginLauncher.loginWithApple(PresentationStyle.DefaultPresentation.INSTANCE);
                 return;
             case 14:
                 SettingsTabMoreViewHolder this$015 = (SettingsTabMoreViewHolder) this.target;
                 int i25 = SettingsTabMoreViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(this$015, "this$0");
+                // A repeated tap opens no page, so it is dropped before the event is logged.
+                if (!claimLaunch()) {
+                    return;
+                }
                 // Logged before the intent starts, so the event is recorded even if startActivity
                 // throws for lack of a handler.
                 AppUtils.trackMixpanelEvent(UiEvent.ResetAction.INSTANCE);
